A scheduled program carries a date window, a daily time window, and per-material time windows, but nothing answers the question the player actually has: is this program, and which of its materials, on air at a given date and time? Every consumer has to redo the string comparisons. That includes windows that run past midnight, missing bounds, and the "5 means subtitle" rule, and these are easy to get subtly wrong. I want those queries answered where the data lives. A moment is judged by its own calendar date. Malformed query values should be refused, and malformed stored bounds must never count as a match. JSON binding must keep working exactly as today.

Today the class is a pure holder. ProgramInfoRPTP keeps startDate and endDate as "yyyy-MM-dd" strings and startTime and endTime as "HH:mm:ss" strings. Each GetMaterialVOSBean keeps its own startTime and endTime in the same form, plus an int type where 5 marks a subtitle. The comments already argue that zero-padded strings compare in calendar and clock order, but no code uses that. Anyone who wants to know whether something plays now has to write the comparisons themselves. The resolver that copies these fields into the stored program converts empty times to 0 and fills in defaults for empty dates, so "missing" probably means "open" throughout the program.

The hard parts of those comparisons are exactly the ones a caller is likely to miss. The first is a daily window whose start is later than its end, such as "22:00:00" to "06:00:00", which runs past midnight. The second is a bound that is absent. The third is a value that is not zero-padded, such as "9:05:00", where String.compareTo gives a wrong order because '9' sorts above '1'. The fourth is a subtitle check done against the wrong type or forgotten before reading getTextDeployVO. I want one set of answers living next to the fields.

I do not want to parse the strings into dates or calendars. The header comment and the field comments describe the raw-string design, and comparing zero-padded strings is correct as long as the shape is right. So the work becomes shape checking plus comparisons. A private static hasShape takes a pattern such as "yyyy-MM-dd" or "HH:mm:ss", treats every letter as "one digit here", and requires every other character to match exactly. It checks shape only, not ranges. "25:61:00" passes, but it still orders consistently against other padded values, so that does not break the comparisons. requireShape wraps it and throws IllegalArgumentException naming the pattern and the bad value. That is for query arguments, where a caller's mistake should be loud.

Stored bounds are handled differently. A bound that is present but malformed never matches, so a garbled schedule does not play. Treating it as open would make a broken program play forever, which is the worse failure. An absent bound, null or empty, leaves that side open. This matches how the resolver probably treats empty values.

For dates I use playsOn(date): start inclusive, end inclusive. Take startDate "2024-01-01", endDate "2024-01-31" and query "2024-01-31". Today nothing answers, and the new code returns true. A query of "2024-02-01" returns false because it compares above the end.

For times I use playsAt(time), with start included and end excluded. This way two back-to-back windows such as 08:00–12:00 and 12:00–18:00 do not both claim noon. If start is before end, the time must be at or after start and before end. If start is later than end, the window wraps: with "22:00:00" to "06:00:00", "23:30:00" gives true, "03:00:00" gives true, and "12:00:00" gives false. Equal bounds mean the whole day, because a zero-length window that never plays is almost certainly not what a scheduler meant. If only start is given, the window runs to midnight. If only end is given, it runs from midnight. Both missing means the whole day.

The combined playsAt(date, time) checks both arguments first and then both windows. I keep the rule simple: a moment is judged by its own calendar date. An overnight window that starts on endDate does not extend into the following morning. Stretching dates across midnight would need date arithmetic that the raw-string design does not support. The task states this rule so it is a documented decision rather than a surprise.

Per region, materialsAt(time) returns the materials whose own windows cover the time, using the same withinTimes rule, so empty material bounds mean "always". The result is sorted by ascending sort. Collections.sort is stable, so equal sort values keep their list order. The list returned is always new and is empty when getMaterialVOS is null or nothing matches, so callers can modify it without touching the bound data. Null elements in the list are skipped. The comparator is a static final anonymous Comparator on GetLayoutVOSBean that compares the int sort field directly. It reaches the private field of the nested material class, which Java allows within one top-level class.

Per material, playsAt(time) answers for that single material. subtitleSettings() returns getTextDeployVO only when type equals a new public constant SUBTITLE_TYPE of 5, and null otherwise. This answers the existing comment's warning to "check type before reading this". A program-level subtitlesAt(time) walks every region in list order, asks materialsAt, and collects the subtitle settings that come back. That is the single call a renderer drawing a ticker needs.

Binding compatibility constrains the names. A bean-based JSON library infers properties from get/is prefixes. That is why getGetLayoutVOS maps to "getLayoutVOS" and isCanDownload maps to "canDownload". A no-argument method named isSubtitle or getSubtitle would add a "subtitle" property on serialization. So every query either takes an argument (playsOn, playsAt, materialsAt, subtitlesAt) or avoids the prefixes (subtitleSettings). The new fields are all static final, and bean and field-based libraries both ignore static fields. No existing getter, setter or field changes, so everything the resolver reads keeps returning what it does today.

Some comments become false or incomplete. The header says "There is no logic", which will no longer be true, so it must say what logic exists and why it adds no bean properties. The type comment should point to SUBTITLE_TYPE. The getTextDeployVO comment should mention that subtitleSettings does the type check. The date comment should note that the queries rely on zero padding and refuse unpadded query values. The imports grow by ArrayList, Collections and Comparator.

A test should pin down several cases. For date bounds, "2024-01-31" plays and "2024-02-01" does not. A wrapping window plays at 23:30 and 03:00 but not at 12:00. The end bound is excluded, so "06:00:00" does not play in the wrap example. Equal bounds and absent bounds mean the whole day. A stored bound of "9:05:00" never matches, while a query of "9:05:00" throws IllegalArgumentException. For sorting, materials with sort 3, 1 and 1 come back as the two 1s in their original order and then the 3. subtitleSettings returns null for type 1 even when getTextDeployVO is set. A round trip through the JSON library should produce the same property set as before.

@@ -1,11 +1,15 @@
 /*
  * Data holders for one scheduled program: its size, play window and background settings, plus a
  * list of layout regions. Each region holds a list of materials, and a subtitle material holds its
- * text settings. There is no logic; each private field has a matching getter and setter, so a
- * bean-based JSON library can fill the whole tree by property name.
+ * text settings. Each private field has a matching getter and setter, so a bean-based JSON library
+ * can fill the whole tree by property name. The only logic is a set of play-window queries; they
+ * either take an argument or avoid the get/is prefixes, so they add no bean properties.
  */
 package com.brivitro.http.rpto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     private int playType;
     /**
      * Dates are not parsed here; their zero-padded form means String.compareTo orders them the
-     * same way the calendar does.
+     * same way the calendar does. The play-window queries rely on this and refuse query values
+     * that are not zero-padded.
      */
     private String startDate;
     private String endDate;
@@ -225,10 +230,156 @@
         this.getLayoutVOS = getLayoutVOS;
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Tells whether the given "yyyy-MM-dd" date lies inside startDate..endDate, both ends
+     * included. A null or empty bound leaves that side open; a bound that is present but not in
+     * the "yyyy-MM-dd" shape never matches.
+     *
+     * @throws IllegalArgumentException if date is not in the "yyyy-MM-dd" shape
+     */
+    public boolean playsOn(String date) {
+        requireShape(date, DATE_PATTERN);
+        return withinDates(startDate, endDate, date);
+    }
+
+    /**
+     * Tells whether the given "HH:mm:ss" time lies inside startTime..endTime, start included and
+     * end excluded. A window whose start is later than its end runs past midnight. Equal bounds,
+     * or both bounds null or empty, mean the whole day; a single missing bound leaves that side
+     * open to midnight. A bound that is present but malformed never matches.
+     *
+     * @throws IllegalArgumentException if time is not in the "HH:mm:ss" shape
+     */
+    public boolean playsAt(String time) {
+        requireShape(time, TIME_PATTERN);
+        return withinTimes(startTime, endTime, time);
+    }
+
+    /**
+     * Tells whether the program plays at the given moment: the date must satisfy playsOn and the
+     * time must satisfy playsAt. The moment is judged by its own calendar date, so an overnight
+     * window that starts on endDate does not reach into the following morning.
+     *
+     * @throws IllegalArgumentException if date or time is not in its expected shape
+     */
+    public boolean playsAt(String date, String time) {
+        requireShape(date, DATE_PATTERN);
+        requireShape(time, TIME_PATTERN);
+        return withinDates(startDate, endDate, date) && withinTimes(startTime, endTime, time);
+    }
+
+    /**
+     * Collects the subtitle settings of every subtitle material playing at the given "HH:mm:ss"
+     * time, region by region in list order and, within a region, in ascending sort. The result
+     * is a new list and is empty when there are no regions or no subtitles on air.
+     *
+     * @throws IllegalArgumentException if time is not in the "HH:mm:ss" shape
+     */
+    public List<GetLayoutVOSBean.GetMaterialVOSBean.GetTextDeployVO> subtitlesAt(String time) {
+        requireShape(time, TIME_PATTERN);
+        List<GetLayoutVOSBean.GetMaterialVOSBean.GetTextDeployVO> subtitles =
+                new ArrayList<GetLayoutVOSBean.GetMaterialVOSBean.GetTextDeployVO>();
+        if (getLayoutVOS == null) {
+            return subtitles;
+        }
+        for (GetLayoutVOSBean layout : getLayoutVOS) {
+            if (layout == null) {
+                continue;
+            }
+            for (GetLayoutVOSBean.GetMaterialVOSBean material : layout.materialsAt(time)) {
+                GetLayoutVOSBean.GetMaterialVOSBean.GetTextDeployVO settings = material.subtitleSettings();
+                if (settings != null) {
+                    subtitles.add(settings);
+                }
+            }
+        }
+        return subtitles;
+    }
+
+    /**
+     * Checks the shape only: every letter in the pattern stands for one digit and every other
+     * character must match exactly. Ranges are not checked, which keeps string order intact.
+     */
+    private static boolean hasShape(String value, String pattern) {
+        if (value == null || value.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = value.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireShape(String value, String pattern) {
+        if (!hasShape(value, pattern)) {
+            throw new IllegalArgumentException("expected " + pattern + " but got " + value);
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean withinDates(String start, String end, String date) {
+        if (!isAbsent(start) && (!hasShape(start, DATE_PATTERN) || date.compareTo(start) < 0)) {
+            return false;
+        }
+        if (!isAbsent(end) && (!hasShape(end, DATE_PATTERN) || date.compareTo(end) > 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean withinTimes(String start, String end, String time) {
+        boolean noStart = isAbsent(start);
+        boolean noEnd = isAbsent(end);
+        if ((!noStart && !hasShape(start, TIME_PATTERN)) || (!noEnd && !hasShape(end, TIME_PATTERN))) {
+            return false;
+        }
+        if (noStart && noEnd) {
+            return true;
+        }
+        if (noStart) {
+            return time.compareTo(end) < 0;
+        }
+        if (noEnd) {
+            return time.compareTo(start) >= 0;
+        }
+        int order = start.compareTo(end);
+        if (order == 0) {
+            return true;
+        }
+        if (order < 0) {
+            return time.compareTo(start) >= 0 && time.compareTo(end) < 0;
+        }
+        return time.compareTo(start) >= 0 || time.compareTo(end) < 0;
+    }
+
     /**
      * 节目区块
      */
     public static class GetLayoutVOSBean {
+
+        /**
+         * Orders materials by ascending sort; used with a stable sort so ties keep list order.
+         */
+        private static final Comparator<GetMaterialVOSBean> SORT_ORDER = new Comparator<GetMaterialVOSBean>() {
+            @Override
+            public int compare(GetMaterialVOSBean a, GetMaterialVOSBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
 
         /**
          * This is a static nested type, so it can be created without a ProgramInfoRPTP instance. A
@@ -307,6 +458,29 @@
         }
 
         /**
+         * Returns the materials of this region whose own window covers the given "HH:mm:ss" time,
+         * using the same rules as ProgramInfoRPTP.playsAt(String), ordered by ascending sort;
+         * materials with equal sort keep their list order. The result is a new list, empty when
+         * getMaterialVOS is null, and changing it leaves this region alone.
+         *
+         * @throws IllegalArgumentException if time is not in the "HH:mm:ss" shape
+         */
+        public List<GetMaterialVOSBean> materialsAt(String time) {
+            requireShape(time, TIME_PATTERN);
+            List<GetMaterialVOSBean> playing = new ArrayList<GetMaterialVOSBean>();
+            if (getMaterialVOS == null) {
+                return playing;
+            }
+            for (GetMaterialVOSBean material : getMaterialVOS) {
+                if (material != null && withinTimes(material.startTime, material.endTime, time)) {
+                    playing.add(material);
+                }
+            }
+            Collections.sort(playing, SORT_ORDER);
+            return playing;
+        }
+
+        /**
          * 区块中的素材
          */
         public static class GetMaterialVOSBean {
@@ -335,12 +509,18 @@
             private long size;
             private int sort;
             /**
-             * This is an int, so the subtitle check is type == 5, not a string compare.
+             * This is an int, so the subtitle check is type == SUBTITLE_TYPE (5), not a string
+             * compare.
              */
             private int type;
+
+            /**
+             * The material type that marks a subtitle.
+             */
+            public static final int SUBTITLE_TYPE = 5;
             /**
              * Only subtitle materials are described as carrying text settings; check type before
-             * reading this, since it may be null.
+             * reading this, since it may be null, or call subtitleSettings, which does the check.
              */
             private GetTextDeployVO getTextDeployVO;
 
@@ -422,6 +602,25 @@
 
             public void setGetTextDeployVO(GetTextDeployVO getTextDeployVO) {
                 this.getTextDeployVO = getTextDeployVO;
+            }
+
+            /**
+             * Tells whether this material's own window covers the given "HH:mm:ss" time, using the
+             * same rules as ProgramInfoRPTP.playsAt(String); empty bounds mean always.
+             *
+             * @throws IllegalArgumentException if time is not in the "HH:mm:ss" shape
+             */
+            public boolean playsAt(String time) {
+                requireShape(time, TIME_PATTERN);
+                return withinTimes(startTime, endTime, time);
+            }
+
+            /**
+             * Returns the subtitle settings when this material is a subtitle (type equals
+             * SUBTITLE_TYPE), and null for every other type even if settings were bound.
+             */
+            public GetTextDeployVO subtitleSettings() {
+                return type == SUBTITLE_TYPE ? getTextDeployVO : null;
             }
 
             /**
